MagicTextView accepts any drawable as its text fill, but only bitmap drawables ever show up. If you hand it a gradient, a shape or any other kind, the text silently keeps its plain color. Whatever drawable is set as the fill should be painted inside the letters, including a solid color drawable set from code. Bitmap fills must look as they do today.

The foreground step in onDraw is guarded by `foregroundDrawable instanceof BitmapDrawable`. When that test fails there is no else branch, so nothing is drawn offscreen and nothing is copied to the canvas. The field itself is a plain Drawable, so a caller can set a GradientDrawable and get no error and no effect. The restriction seems to come from the technique: the block puts a SRC_ATOP xfermode on the drawable's own paint through `getPaint()`, and the base Drawable class has no such method.

What the general case needs is the same compositing rule without access to the drawable's paint. A layer gives exactly that: `saveLayer` on the offscreen canvas with a paint carrying SRC_ATOP, an ordinary `draw`, then a restore that blends the whole layer onto the text. I considered rendering the fill into a second bitmap and copying that over, but it would need its own allocation and clearing for something the canvas already offers. I could also send bitmaps through the layer, but their current path works and avoids the extra buffer on each draw, so I keep it as it is and use the layer only for the other kinds.

Take a red-to-blue horizontal gradient on a 200 by 50 view with the full view as clip. Under the present condition the check is false and the letters stay in the text color. With the new code the text goes into the offscreen bitmap, the gradient gets bounds 0, 0, 200, 50, and a glyph pixel near x = 100 takes the middle blend while a pixel between letters stays transparent, because SRC_ATOP leaves uncovered destination pixels alone. A BitmapDrawable on the same view still gets its xfermode, the same clip bounds and a direct draw.

Some cases follow from this. A null fill still skips the step. A ColorDrawable set from code is ignored today and will now tint the text; that is a visible difference, but it is what setting a fill should mean. Translucent parts of a drawable let the text color show through, as SRC_ATOP already does for bitmaps. I keep `canvas.getClipBounds()` as the bounds for every kind, so a partial redraw could stretch a gradient over a smaller area; bitmaps already carry that limit, and changing it would alter their look. The layer must be closed with `restoreToCount`, so a drawable that leaves its own saves open cannot unbalance the offscreen canvas, which is used again later. The callers I know of only add shadows and strokes to their gift counters, so they should be unaffected.

A test should draw a view with a gradient fill into a bitmap and check that a covered pixel near each end has the matching gradient color while an uncovered pixel has none. A second one should compare a bitmap fill before and after. How a fill combines with the stroke step that follows still has to be checked separately.

@@ -235,17 +235,13 @@
 		setTextColor(restoreColor);
 
 		// draw foreground
-		if (foregroundDrawable != null && foregroundDrawable instanceof BitmapDrawable) {
-			// Text is drawn into the offscreen bitmap. The image is then painted with SRC_ATOP, so
+		if (foregroundDrawable != null) {
+			// Text is drawn into the offscreen bitmap. The fill is then painted with SRC_ATOP, so
 			// it lands only on pixels the text already covers. The bitmap is cleared after
 			// copying, so the cached entry starts blank next time.
 			prepareDrawCanvas();
 			super.onDraw(drawCanvas);
-
-			BitmapDrawable fd = (BitmapDrawable) foregroundDrawable;
-			fd.getPaint().setXfermode(new PorterDuffXfermode(Mode.SRC_ATOP));
-			fd.setBounds(canvas.getClipBounds());
-			fd.draw(drawCanvas);
+			drawForegroundFill(canvas.getClipBounds());
 
 			canvas.drawBitmap(drawBitmap, 0, 0, null);
 			drawCanvas.drawColor(0x00000000, Mode.CLEAR);
@@ -312,6 +308,28 @@
 		unfreezePadding();
 	}
 
+	/**
+	 * Paints the foreground drawable over the text already held by drawCanvas, touching only the
+	 * pixels that text covers.
+	 */
+	private void drawForegroundFill(Rect bounds) {
+		foregroundDrawable.setBounds(bounds);
+
+		if (foregroundDrawable instanceof BitmapDrawable) {
+			BitmapDrawable fd = (BitmapDrawable) foregroundDrawable;
+			fd.getPaint().setXfermode(new PorterDuffXfermode(Mode.SRC_ATOP));
+			fd.draw(drawCanvas);
+		} else {
+			// Other drawables give no access to their paint, so they are drawn normally into a
+			// layer and the layer as a whole is blended with SRC_ATOP.
+			Paint layerPaint = new Paint();
+			layerPaint.setXfermode(new PorterDuffXfermode(Mode.SRC_ATOP));
+			int saveCount = drawCanvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG);
+			foregroundDrawable.draw(drawCanvas);
+			drawCanvas.restoreToCount(saveCount);
+		}
+	}
+
 	private void prepareDrawCanvas() {
 		// Looks up the pair for the current size. A size not seen before allocates a fresh
 		// ARGB_8888 bitmap and stores it in the cache.
